A 418 answer means the user is banned from the campaign, but the repository only half acts on it. The stored registration state becomes BANNED, yet a status saved earlier is still handed out as registered until it expires. A 418 answer to registration isn't recorded at all. On the two reads, subscribers also get a wrapped failure instead of the HTTP error itself, so they cannot tell a ban from anything else. Treat a ban the same way on status, stats and registration: record it, stop serving anything saved before it, and deliver the original error.

The repository keeps two records about the same user that can disagree. One is the registration state in AppPrefs, which screens probably use to decide what to show. The other is the pair of saved objects, status and stats, which the reads return while they are fresh. A 418 answer updates only the first. Nothing in the error handlers touches the saved objects, so the class can say BANNED in one place and registered in the other.

Numbers make the gap concrete. Take a cache duration of 60000 and a saved status stamped 950,000 whose isRegistered is true. At time 1,000,000 a stats fetch fails with 418, and the handler sets BANNED. At 1,005,000 someone calls getUserStatus. The comparison is 950,000 against 945,000, the entry is fresh, and the caller gets a registered status. The cached path leaves AppPrefs alone, so the stored state still says BANNED while the returned object says the opposite. That lasts until the clock reaches 1,010,000, when the strict comparison finally fails.

With the new behaviour the same 418 at 1,000,000 sets BANNED and also saves null under both keys. At 1,005,000 the load finds no status, the null check fails, and the read goes to the network. If the ban stands, the server can answer 418 again and the caller hears about it. If it has been lifted, a normal status comes back and the registration state is rewritten from it. Either way the answer is current instead of a leftover.

Registration is the second gap. Its own comment says errors pass through with no 418 handling. Suppose the stored state is NOT_REGISTERED and the user is banned before pressing register. If the call fails with 418, the subscriber sees the error, but the state stays NOT_REGISTERED and any saved status is kept. The app can then go on offering registration to somebody who has just been refused. I can't tell from this class whether the server uses 418 on that endpoint, but the code means the same thing wherever it arrives, and handling it costs one operator.

The third problem is the shape of the error on the reads. Both handlers use onErrorReturn and then throw Exceptions.propagate(throwable) from inside it. In RxJava 2, when that function throws, the operator catches the exception and signals a CompositeException holding the thrown exception and the original one. So a subscriber that tests for HttpException gets false for a 418, and for a 500 too. The existing comment is accurate in saying that subscribers still see a failure; it is just not the failure the server sent. registerUser has no such handler, so its errors already arrive untouched.

The operator that fits is doOnError. It runs a side effect and passes the same throwable along, which is what these handlers are trying to do by hand. No fallback value was ever emitted, so nothing is lost by leaving onErrorReturn. For a 418 on stats, the subscriber's onError now receives the HttpException itself with code 418. For a network failure it receives that exception directly, and neither AppPrefs nor the saved objects change.

This is a difference callers can notice, so it belongs in the request and not in a footnote. Any subscriber that digs through a CompositeException to find the HTTP error needs checking. One that only shows a general failure keeps working, because onError still fires. I think the direct error is the right contract, since it makes the reads agree with registration.

I considered a smaller remedy: clear the status in the stats handler and leave the rest. It closes my example but leaves two handlers to keep in step, and they already duplicate the same condition. One method, recordIfBanned, attached to all three calls means the consequences of a ban are written once. The bare 418 becomes a named constant, because a reader would not otherwise guess that the code stands for a ban.

I also considered having the cached path of getUserStatus rewrite AppPrefs from the saved object. That would make the two records agree, but in the wrong direction: in my example it would replace BANNED with REGISTERED on the strength of an older answer. Dropping the saved objects is safer, because only a fresh answer from the server can then move the state away from BANNED. The cached path keeps returning the object as it does now, and its comment gains the reason that this is sound.

Both entries go on a ban, whichever call reported it. The status contradicts the stored state most plainly, but saved stats describe participation in a campaign the user has been shut out of, and the header says each read uses the same freshness rule. A successful registration is different. It still clears only the status and leaves stats alone, because that behaviour is stated outright in the comment there and nothing about bans calls for changing it.

Inside recordIfBanned the order matters a little. The state is written first and the saved objects are cleared afterwards, so if storage fails the ban is at least recorded. In that case doOnError would signal a CompositeException, which is fair since two things have gone wrong. The operator sits ahead of flatMap in every chain, so it sees failures of the call itself and not exceptions from stamping or saving the response.

The mapping from a fetched status to a registration state moves into its own method beside the ban handling. The order of its checks stays: registered first, then canRegister, then CANT_REGISTER. I move it because the two methods together then show how an answer to a read changes the stored state, and the status chain shrinks to recording, stamping and saving. The public resetStatusCache stays as it is and is reused for the ban; the stats entry gets a private counterpart.

One case stays open. If status and stats are requested together, a status answer produced just before the ban can arrive after the 418, set REGISTERED and be saved. Today's code has the same last-answer-wins behaviour. Preventing it would need some ordering between requests, and that would depend on how many instances of this class the injector creates, which has to be checked first. The window is the overlap of two calls, and the next status fetch corrects it, so I leave it out.

Tests should pin the example: save a fresh registered status, fail stats with 418, then check that the state is BANNED, both keys hold nothing, and the next status read calls the interface. The same 418 through getUserStatus and registerUser should have the same effects. A 500 on each call should leave state and saved objects alone. For all three, the subscriber should receive the very HttpException instance that the interface emitted. A successful registration should still emit true, set REGISTERED and leave saved stats in place.

@@ -3,9 +3,10 @@
  * and otherwise from the remote endpoints, recording a registration state in AppPrefs along the
  * way. Each read loads a stored object and compares its dateCreated stamp with the current time
  * minus getCacheDuration(). On a miss, it calls IphoneInterface, stamps the response and saves it
- * back under the same key. An HTTP 418 on either read marks the user BANNED before the error
- * continues. registerUser marks the user REGISTERED and clears only the status cache, so the next
- * status read goes to the network.
+ * back under the same key. An HTTP 418 on either read or on registration marks the user BANNED and
+ * drops both cached objects before the original error continues, so that data saved before the ban
+ * is not served after it. A successful registerUser marks the user REGISTERED and clears only the
+ * status cache, so the next status read goes to the network.
  */
 package com.garlaro.oriflame.businessapp.data.repository;
 
@@ -21,7 +22,6 @@
 import com.garlaro.oriflame.businessapp.persistence.AppPrefs;
 
 import io.reactivex.Observable;
-import io.reactivex.exceptions.Exceptions;
 
 import javax.inject.Inject;
 
@@ -35,6 +35,12 @@
      */
     private static final String KEY_IPHONE_USER_STATUS = "KEY_IPHONE_USER_STATUS";
     private static final String KEY_IPHONE_STATS = "KEY_IPHONE_STATS";
+
+    /**
+     * Response code with which the server tells that the user is banned from the campaign.
+     */
+    private static final int HTTP_BANNED = 418;
+
     private final IphoneInterface iphoneInterface;
     private final AppPrefs appPrefs;
     private final LocalStorageRepository localStorageRepository;
@@ -55,31 +61,16 @@
         // An entry is fresh when its stamp falls inside the window. With cacheDuration 60000 and
         // now 1,000,000, a stamp of 950,000 beats 940,000 and is returned, while 930,000 triggers
         // a fetch. A duration of 0 makes every entry stale. The cached path leaves AppPrefs
-        // untouched.
+        // untouched; a ban drops the saved entry, so an older status does not go on contradicting
+        // the BANNED state stored there.
         if (cachedStatus != null && (cachedStatus.getDateCreated() > (System.currentTimeMillis() - cacheDuration))) {
             return Observable.just(cachedStatus);
         } else {
             String url = getUrl() + "campaigns/iphone/status";
             return iphoneInterface.getUserStatus(url, "ANDROID", "3", String.valueOf(529000010))
-                    .onErrorReturn(throwable -> {
-                        // Only status 418 changes AppPrefs. The throwable is rethrown from the
-                        // handler, so no fallback value is emitted and subscribers still see a
-                        // failure.
-                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 418) {
-                            appPrefs.setIphoneStatus(IphoneRegisterStatus.BANNED);
-                        }
-                        throw Exceptions.propagate(throwable);
-                    })
+                    .doOnError(this::recordIfBanned)
                     .flatMap(vbcUserStatus -> {
-                        // Checked in priority order: registered wins over canRegister, and
-                        // anything else becomes CANT_REGISTER.
-                        if (vbcUserStatus.isRegistered()) {
-                            appPrefs.setIphoneStatus(IphoneRegisterStatus.REGISTERED);
-                        } else if (vbcUserStatus.canRegister()) {
-                            appPrefs.setIphoneStatus(IphoneRegisterStatus.NOT_REGISTERED);
-                        } else {
-                            appPrefs.setIphoneStatus(IphoneRegisterStatus.CANT_REGISTER);
-                        }
+                        recordRegistration(vbcUserStatus);
                         // Stamped before saving so that the freshness test above measures from the
                         // time of this fetch.
                         vbcUserStatus.setDateCreated(System.currentTimeMillis());
@@ -99,14 +90,7 @@
         } else {
             String url = getUrl() + "campaigns/iphone/stats";
             return iphoneInterface.getUserStats(url, "ANDROID", "3", String.valueOf(529000010))
-                    .onErrorReturn(throwable -> {
-                        // Same ban handling as the status read: a 418 on stats also updates the
-                        // registration state before the error goes downstream.
-                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 418) {
-                            appPrefs.setIphoneStatus(IphoneRegisterStatus.BANNED);
-                        }
-                        throw Exceptions.propagate(throwable);
-                    })
+                    .doOnError(this::recordIfBanned)
                     .flatMap(iphoneStats1 -> {
                         iphoneStats1.setDateCreated(System.currentTimeMillis());
                         localStorageRepository.saveObject(KEY_IPHONE_STATS, iphoneStats1);
@@ -125,10 +109,12 @@
 
     @Override
     public Observable<Boolean> registerUser() {
-        // Unlike the two reads, errors here pass through unchanged, with no 418 handling.
+        // A ban can also come to light here, after a status that still allowed registration, so
+        // errors get the same handling as on the two reads.
         VbcUserRegisterBody vbcUserRegisterBody = new VbcUserRegisterBody(appPrefs.getUsernameForVbc());
         String url = getUrl() + "user/register";
         return iphoneInterface.registerUser(url, vbcUserRegisterBody, "ANDROID", "3", String.valueOf(529000010))
+                .doOnError(this::recordIfBanned)
                 .flatMap(stringResponse -> {
                     appPrefs.setIphoneStatus(IphoneRegisterStatus.REGISTERED);
                     // Clearing only the status entry forces the next getUserStatus to refetch;
@@ -138,6 +124,37 @@
                 });
     }
 
+    /**
+     * Stores the registration state that a fetched status stands for. Checked in priority order:
+     * registered wins over canRegister, and anything else becomes CANT_REGISTER.
+     */
+    private void recordRegistration(VbcUserStatus status) {
+        if (status.isRegistered()) {
+            appPrefs.setIphoneStatus(IphoneRegisterStatus.REGISTERED);
+        } else if (status.canRegister()) {
+            appPrefs.setIphoneStatus(IphoneRegisterStatus.NOT_REGISTERED);
+        } else {
+            appPrefs.setIphoneStatus(IphoneRegisterStatus.CANT_REGISTER);
+        }
+    }
+
+    /**
+     * Side effect of a failed call; the error itself goes on to the subscriber unchanged. Only a
+     * ban has consequences: it is stored first, then both cached objects are dropped, so the next
+     * reads ask the server again.
+     */
+    private void recordIfBanned(Throwable throwable) {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == HTTP_BANNED) {
+            appPrefs.setIphoneStatus(IphoneRegisterStatus.BANNED);
+            resetStatusCache();
+            resetStatsCache();
+        }
+    }
+
+    private void resetStatsCache() {
+        localStorageRepository.saveObject(KEY_IPHONE_STATS, null);
+    }
+
     public void resetStatusCache() {
         localStorageRepository.saveObject(KEY_IPHONE_USER_STATUS, null);
     }
